The single banner does not size its image reliably. When the view is reused for another cell, a width or height left by the previous cell stays unless the new cell sets its own. With a ratio and no height, a full-width image gets its height from the screen width, even if the banner is narrower than that, and a wrap-content width yields a meaningless height. Each cell should get a size that depends only on its own data and the layout's defaults, and ratio heights should match the width actually given to the image. Negative ratios should be ignored. Explicit sizes must keep working.

The sizing code has two separate faults that share a cause: it treats the layout params as a running record instead of something derived from the cell being bound. It starts from the params the image view already has, and writes to them only where the cell has something usable to say. Anything the cell leaves out is inherited from whichever cell was bound before.

That matters because this view implements the bind and unbind callbacks of a list framework, so one instance most likely serves many cells in turn. Take a first cell with a height of 300 and a second with neither a height nor a ratio. Under the present lines the second cell finds 300 in the params, no branch touches it, and its image is 300 high. The same cell bound to a fresh view gets whatever the layout file declares. The result depends on scrolling order, which is hard to reproduce and harder to explain.

A malformed value has the same effect. When the string conversion of the width gives a negative number, the width is left alone, and "alone" again means the last cell's value. So the fix has to cover more than missing keys: an unreadable value must land on a known default too.

The second fault is in the ratio. For a width of MATCH_PARENT, the present code works from the screen width minus the parent card's side margins and paddings. The example in the comments is a 1080 px screen giving 1008 px, so a ratio of 2 gives 504 px. That is right only when the banner spans the whole card. If the same cell sits in a column 504 px wide, its height should be 252, yet it still comes out as 504 and the image is twice as tall as its ratio asks.

For any other width, the code divides params.width by the ratio, and WRAP_CONTENT falls into that branch although it is the constant -2 and not a length. With a ratio of 1.5 the division gives about -1.33, which truncates to -1, and that happens to be MATCH_PARENT. With a ratio of 4 it gives -0.5, which truncates to 0, and the image vanishes. Neither outcome is anything a cell author could have meant.

For the first fault I want the defaults to come from the layout file, so I record the image view's width and height in the constructor. The reading has to happen after addView: the layout is inflated with no parent, so if the image view were itself the root it would have no params before that call. If there are still none, the fields keep MATCH_PARENT and WRAP_CONTENT, the same pair the sizing method already falls back on when it creates params.

Each bind then sets both dimensions outright, from the cell if it gives a usable value and from the default otherwise. The width and height branches do the same job with different names, so I fold them into one helper. They differ in the fallback passed to Style.parseInt, -1 for one and -2 for the other, but both are negative and both are rejected by the check for zero or more, so a single fallback serves. The constants -1 and -2 are still taken as they are, and other non-negative values still go through the same conversion.

An alternative is to restore the defaults when the view is unbound. I prefer resetting at bind time, because then correctness does not rest on the unbind callback having run, and the whole rule for a cell's size sits in one method. The precedence of height over ratio also has to stay as it is: a cell with a height key never uses its ratio, even when that height turns out to be unreadable. I keep that by testing for the absence of the key, not for the failure of the conversion.

For the ratio, the only place that knows the true width is the measure pass. I could refine the arithmetic on the screen width, say by accounting for columns, but that would copy the card's layout rules into the banner and break whenever they change. Measuring the image and dividing its measured width by the ratio needs no knowledge of the card at all. It also takes in any padding or margin the banner layout itself puts around the image, and it follows a later change of width without a new bind.

I still keep the estimate at bind time for a full-width image. The image load is started right after the params are set, and an image loader probably looks at the view's size, so a plausible height there is better than none. When the estimate is right, as for a banner that fills 1008 px with a ratio of 2, the measured height equals the 504 already set and no second measuring is needed. For WRAP_CONTENT there is nothing sensible to estimate from, so the default height stands until the first measure.

Measuring twice needs some care. Views skip a measure when the specs have not changed and no layout is pending, so altering the height in the params alone could go unnoticed by the views in between. Calling requestLayout from inside a measure pass is the obvious answer, but it travels up to the parents and can schedule further passes. Calling forceLayout on the image and on each ancestor below this frame marks exactly the views that must be measured again, and nothing outside the banner. The correction runs at most once per pass, so it cannot loop.

A few edges follow from that. A measured width of 0, or one so small that the division truncates to 0, leaves the height alone, because a zero height is no improvement on what is there. A ratio that is negative gives no meaningful height, so the test becomes greater than zero; today -2 with a width of 600 produces a height of -300. A fixed width needs no measuring: 600 with a ratio of 1.5 still gives 400 at bind time. The pending ratio must also be cleared on every bind, otherwise a ratio cell would go on shaping the explicit height of the one after it.

Tests should pin the reuse case first: bind a cell with a height of 300, then one with no sizes, and expect the layout's own height. Next, bind a full-width cell with a ratio of 2, measure the banner at an exact width of 504, and expect an image height of 252 if the layout adds no insets; measuring again at 1008 should give 504 without another bind. A WRAP_CONTENT width with a ratio of 4 should give a quarter of the measured width once the image has some content. Binding an explicit height after a ratio cell, then measuring, should leave that height as given.

What a caller notices is limited to sizes. Cells that relied by accident on a predecessor's dimensions now get the defaults, ratio images in narrower places become shorter, and wrap-content ratio images get a real height. The comments that describe inheriting earlier sizes would become false, so they need rewording along with the code, and the class description should mention that the height may be corrected during measuring.

@@ -4,7 +4,8 @@
  * preBindView stores the cell and makes it the click listener for the whole frame. postBindView
  * first resizes the image view, then loads a rounded image, choosing the dark-mode URL when dark
  * mode is on and that URL is non-empty. getCardStyle reads the style of the stored cell's parent,
- * so it relies on preBindView having run first.
+ * so it relies on preBindView having run first. A height that comes from cellRatio is corrected in
+ * onMeasure, once the real width of the image is known.
  */
 package com.huawei.mycenter.tangram.components;
 
@@ -32,6 +33,12 @@
 
     private BaseCell cell;
     private ImageView imageView;
+    // The image size given by the layout file. Every bind starts from it, so that no size is carried
+    // over from the cell shown before.
+    private int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The width-to-height ratio that onMeasure applies, or 0 when the height is already settled.
+    private double pendingRatio = 0;
 
     public SingleBannerView(Context context) {
         super(context);
@@ -44,6 +51,12 @@
             imageView.setContentDescription(getResources().getString(R.string.mc_title_select_image));
         }
         addView(rootView);
+        // Read after addView, because the root of the layout has no params before that call.
+        ViewGroup.LayoutParams params = imageView == null ? null : imageView.getLayoutParams();
+        if (params != null) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+        }
     }
 
     @Override
@@ -57,46 +70,19 @@
     // 1、先使用width，height显示指定的宽高信息
     // 2、如果height没有设置但是有cellRatio，则需要根据宽度与cellRatio换算出高度
     private void updateLayoutParams(BaseCell cell) {
-        // Starts from the image view's current params, so a width or height set by an earlier bind
-        // stays unless this cell overrides it.
+        // The params object is reused, but both of its dimensions are set anew for this cell below.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (null == params) {
             // 没有设置就设置默认的属性，宽度为满，高度wrap
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (cell.hasKey("width")) {
-            // 强制设置width，如果是-1，-2则直接使用，否则动态换算设置宽度，不小于0即可
-            int width = cell.getInt("width");
-            // Example: a width of -1 keeps the image at MATCH_PARENT, and any other value is read
-            // again as a string.
-            if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = width;
-            } else {
-                // A parse that gives the fallback -1 or any other negative value leaves the width
-                // unchanged.
-                int rw = Style.parseInt(cell.getString("width"), -1);
-                if (rw >= 0) {
-                    params.width = rw;
-                }
-            }
-        }
+        params.width = readSize(cell, "width", defaultWidth);
+        params.height = readSize(cell, "height", defaultHeight);
+        pendingRatio = 0;
 
-        // 设置高度属性
-        if (cell.hasKey("height")) {
-            // 强制设置height，如果是-1，-2则直接使用，否则动态换算设置高度，不小于0即可
-            int height = cell.getInt("height");
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = height;
-            } else {
-                // As with width, the fallback -2 or any negative result leaves the height as it
-                // was.
-                int rh = Style.parseInt(cell.getString("height"), -2);
-                if (rh >= 0) {
-                    params.height = rh;
-                }
-            }
-        } else if (cell.hasKey("cellRatio")) {
+        // An explicit height always wins over the ratio, even when its value is unusable.
+        if (!cell.hasKey("height") && cell.hasKey("cellRatio")) {
             // cellRatio的值取值逻辑是先从cell.getString("cellRatio") 有就直接按字符串转换为double
             // 没有再按照cell.getDouble("cellRatio")以double读取
             String ratioStr = cell.getString("cellRatio");
@@ -109,11 +95,13 @@
                 ratio = cell.getDouble("cellRatio");
             }
 
-            // For a width other than MATCH_PARENT, the height is the set width divided by the
-            // ratio and truncated to an int. For example, width 600 and ratio 1.5 give a height of
-            // 400.
-            if (ratio != 0) {
-                // A full-width image takes its width from the screen minus the parent card's right
+            // For a fixed width, the height is that width divided by the ratio and truncated to an
+            // int. For example, width 600 and ratio 1.5 give a height of 400. A negative ratio is
+            // ignored.
+            if (ratio > 0) {
+                // Any other width is known only after measuring, so onMeasure settles the height.
+                pendingRatio = params.width < 0 ? ratio : 0;
+                // Until then a full-width image uses an estimate: the screen minus the card's right
                 // and left margins and paddings (indexes 1 and 3). Example: a 1080 px screen with
                 // 24 px margins and 12 px paddings on each side gives 1008 px, and a ratio of 2
                 // then gives a 504 px height.
@@ -125,7 +113,7 @@
                         double cardWidth = DisplayUtil.getScreenWidth(getContext()) - margin[1] - margin[3] - padding[1] - padding[3];
                         params.height = (int) (cardWidth / ratio);
                     }
-                } else {
+                } else if (params.width >= 0) {
                     // 使用设置的宽度换算高度
                     params.height = (int) (params.width / ratio);
                 }
@@ -134,6 +122,42 @@
         // The params are written back even when unchanged, so that a newly created default is
         // attached to the view.
         imageView.setLayoutParams(params);
+    }
+
+    // Reads a width or height from the cell. A missing, unreadable or negative value gives the
+    // default, except for -1 and -2, which are the layout constants.
+    private int readSize(BaseCell cell, String key, int defaultSize) {
+        if (!cell.hasKey(key)) {
+            return defaultSize;
+        }
+        // 如果是-1，-2则直接使用，否则动态换算，不小于0即可
+        int size = cell.getInt(key);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int parsedSize = Style.parseInt(cell.getString(key), -1);
+        return parsedSize >= 0 ? parsedSize : defaultSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (pendingRatio <= 0) {
+            return;
+        }
+        // Example: an image measured 504 px wide with a ratio of 2 gets a height of 252 px.
+        int height = (int) (imageView.getMeasuredWidth() / pendingRatio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (height <= 0 || height == params.height) {
+            return;
+        }
+        params.height = height;
+        // Views skip a measure with unchanged specs, so everything from the image up to this frame
+        // is marked before measuring again.
+        for (View view = imageView; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
